Products can be filtered by flat category, warehouse, type, availability and unique id, but not by the category tree, even though every product carries a tree node and the tree stores parent links. A browsing screen that lets the user pick a tree node has no way to ask for the products under it. The SQLite product repository should accept an optional category tree node and return only products assigned to that node or to any node below it. Passing nothing should give exactly today's results, and existing callers of the current signature should be unaffected.

The repository's getBy takes warehouseId, categoryId, productType, available, onlyNotReadOnlyWarehouse and productUniqueId. Each optional filter appends one more "AND ..." clause to the SELECT before the text is taken with queryBuilder.toString(). The only category-related input is categoryId, the flat product category. There is nothing for the category tree, although the tree table stores a parentCategoryId for each node and products carry a CategoryTreeId. So a caller cannot ask for "everything under this tree node".

A filter that only compared p.CategoryTreeId with a single id would not help much. A tree exists so that picking a higher node shows the whole branch. Products are usually assigned to leaves, so matching only the chosen node would often return nothing when a parent is selected. The wanted behaviour is therefore the chosen node plus all of its descendants.

There are two ways to get the descendants: a recursive common table expression in SQL, or a walk in Java over the parent links. The file builds its SQL by concatenation and runs everything through the shared SQLite3 wrapper with prepareStatement, executeStatement and nextStep. I cannot be sure the bundled SQLite build supports WITH RECURSIVE. The read-only warehouse filter already follows a different pattern: a helper returns a comma-separated id string and getBy pastes it into a NOT IN list. I follow that pattern. A new protected helper, getCategoryTreeBranchIds, reads the tree table once, builds a map from parent id to child ids, walks breadth first from the given root, and returns the ids joined by commas.

For the helper's query I reuse the column layout of getProductCategoriesTree: "SELECT categoryId, name, parentCategoryId FROM dbo_ProductCategoryTree". That lets me read with DictionaryColumn.ID and DictionaryColumn.PARENT_ID instead of inventing new positional constants. The name column is selected but not read, which is a small price for keeping one position scheme. Rows whose parent is NULL are skipped when building the child map. They are roots and no one's child, but they can still be the starting node because the walk begins from the id the caller passes.

The map is a SparseArray<List<Integer>> keyed by parent id, matching how the file already keys its dictionaries. The walk uses the growing ArrayList as its own queue, indexing from 0 to size. A SparseArray<Boolean> records visited ids. Stored data cannot be trusted to be a proper tree: a row whose parent is itself, or two nodes pointing at each other, would otherwise loop forever. With the visited check each id is appended at most once, so the walk ends.

The root id is added before anything is read from the child map, so the returned string is never empty. This matters because an empty string would produce "IN ()", which SQLite accepts as matching no row, so getBy would return an empty list. The helper logs and swallows exceptions like its siblings, with the same finally that closes only a positive statement handle. If the query fails, the walk still runs over whatever children were collected, so the result is at least the root id. The filter then still narrows to that node rather than silently turning into no filter.

The public shape needs care. getBy is an @Override of ProductRepository, and I should not change that interface from here. The factory constructs this class directly. I keep the six-argument @Override and make it delegate with categoryTreeId set to null. I then add a public seven-argument overload that holds the existing body and takes categoryTreeId last. Callers of the current signature get the identical query, since a null categoryTreeId adds no clause. Exposing the option on the interface is a separate step that probably needs the other implementations checked too.

In the query, the new clause goes after the productUniqueId filter and just before String query = queryBuilder.toString(). It reads "AND p.CategoryTreeId IN (" followed by the helper's string and ") ". It ends with a trailing space like every other clause, so appending further clauses later stays safe. The ids are ints formatted by StringBuilder.append, so no quoting concerns arise.

Example one: categoryTreeId is null. The delegating method passes null, the new if is skipped, and the SQL is character for character what it is today.

Example two: categoryTreeId is 2. The tree rows are node 5 with parent 2, node 6 with parent 2, node 9 with parent 6, and node 2 with a NULL parent. The child map holds 2 → [5, 6] and 6 → [9]. The walk yields 2, 5, 6, 9, so the query gains "AND p.CategoryTreeId IN (2,5,6,9) ". Today there is no way to express this at all. A caller could only pass categoryId, which is a different dictionary. If instead categoryTreeId is 9, a leaf, the map has no entry for 9 and the clause becomes "IN (9)".

Example three: a corrupt pair, node 3 with parent 4 and node 4 with parent 3, queried from 3. The walk adds 3, finds child 4 and adds it. From 4 it finds child 3, which is already visited, and stops with "3,4" instead of looping.

The cost is one extra full read of the tree table per call when the filter is used. getBy already reads the whole tree through getProductCategoriesTree for the lookups, so this stays in proportion. I keep the two reads separate rather than threading the walk through that dictionary. The reason is that ProductCategoryTree is built from the parent id but I do not rely on it exposing that value back. Reading the raw columns avoids guessing at its API.

Beyond the overload itself, the file's opening comment should mention that a tree filter covers the whole branch, so the description of getBy's filters stays accurate. The new overload gets its own javadoc describing categoryTreeId and that null means no tree filtering.

A test should pin down several things. A null categoryTreeId leaves the query unchanged. A leaf yields an IN list of just its own id. A parent yields itself and all descendants at any depth. A self-referencing or cyclic parent link terminates with each id once. When the tree read fails, the helper still returns the root id rather than an empty string.

@@ -5,7 +5,8 @@
  * trees, warehouses and units keyed by id, then resolves each row's ids against them. Each query
  * method prepares a statement, steps through it and closes it in finally, logging any failure
  * instead of throwing and returning what it had gathered so far. Rows are read by position, so the
- * nested column constants must follow the SELECT order.
+ * nested column constants must follow the SELECT order. An optional category tree filter matches
+ * the chosen tree node together with every node below it.
  */
 package pl.zallatia.android.opt.infrastructure.persistence;
 
@@ -61,6 +62,28 @@
                                Double available,
                                boolean onlyNotReadOnlyWarehouse,
                                Integer productUniqueId) {
+        return getBy(warehouseId, categoryId, productType, available, onlyNotReadOnlyWarehouse, productUniqueId, null);
+    }
+
+    /**
+     * Gets products by the specification, optionally narrowed to a branch of the category tree.
+     *
+     * @param warehouseId the warehouse ID.
+     * @param categoryId the product category ID.
+     * @param productType the type of the product.
+     * @param available is the products is available (if null returns all products).
+     * @param categoryTreeId the category tree node; products assigned to it or to any node below
+     *                       it are returned (if null the category tree is not filtered).
+     *
+     * @return products from database.
+     */
+    public List<Product> getBy(Integer warehouseId,
+                               Integer categoryId,
+                               Integer productType,
+                               Double available,
+                               boolean onlyNotReadOnlyWarehouse,
+                               Integer productUniqueId,
+                               Integer categoryTreeId) {
         // Decimal places passed to ROUND for the converted stock and reserved quantities; it stays
         // 2 when the QuantityDecPlaces parameter is null or reading it throws.
         Integer qtyDecPlaces = 2;
@@ -168,6 +191,11 @@
         if (productUniqueId != null) {
             queryBuilder.append("AND pw.ProductUniqueId = ");queryBuilder.append(productUniqueId);queryBuilder.append(" ");
         }
+        if (categoryTreeId != null) {
+            // The node itself and every node below it match, e.g. tree id 2 with children 5 and 6
+            // gives IN (2,5,6); the list always holds at least the given id, so it is never empty.
+            queryBuilder.append("AND p.CategoryTreeId IN (");queryBuilder.append(getCategoryTreeBranchIds(categoryTreeId));queryBuilder.append(") ");
+        }
         String query = queryBuilder.toString();
 
         // Returned even after a failure, holding the rows built before the exception, so an empty
@@ -350,6 +378,74 @@
         }
 
         return warehousesId;
+    }
+
+    /**
+     * Builds a comma-separated list of the given category tree id followed by the ids of all its
+     * descendants, e.g. root 2 with children 5 and 6, where 6 has child 9, gives "2,5,6,9"; the
+     * root id is always present, and after a failure the list holds the root plus the nodes
+     * reachable through the rows read before it.
+     */
+    protected String getCategoryTreeBranchIds(int categoryTreeId) {
+        SparseArray<List<Integer>> children = new SparseArray<List<Integer>>();
+        String query = "SELECT categoryId, name, parentCategoryId FROM dbo_ProductCategoryTree";
+
+        long statement = 0;
+        try {
+            statement = this.sqlite.prepareStatement(query);
+            this.sqlite.executeStatement(statement);
+
+            while (this.sqlite.nextStep(statement)) {
+                // A node without a parent is nobody's child, but it can still be the root passed in.
+                if(sqlite.isNull(statement, DictionaryColumn.PARENT_ID)) {
+                    continue;
+                }
+                int categoryId = this.sqlite.getIntValue(statement, DictionaryColumn.ID);
+                int parentCategoryId = this.sqlite.getIntValue(statement, DictionaryColumn.PARENT_ID);
+
+                List<Integer> siblings = children.get(parentCategoryId);
+                if(siblings == null) {
+                    siblings = new ArrayList<Integer>();
+                    children.put(parentCategoryId, siblings);
+                }
+                siblings.add(categoryId);
+            }
+        } catch (Exception exception) {
+            Log.e("rep", exception.getMessage());
+        } finally {
+            if (statement > 0) {
+                this.sqlite.closeStatement(statement);
+            }
+        }
+
+        // Walks the tree breadth first from the root; an id already visited is skipped, so a
+        // cycle in the stored parents cannot loop forever.
+        List<Integer> branch = new ArrayList<Integer>();
+        SparseArray<Boolean> visited = new SparseArray<Boolean>();
+        branch.add(categoryTreeId);
+        visited.put(categoryTreeId, Boolean.TRUE);
+
+        StringBuilder idsBuilder = new StringBuilder();
+        for (int i = 0; i < branch.size(); i++) {
+            int id = branch.get(i);
+            if (i > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(id);
+
+            List<Integer> childIds = children.get(id);
+            if (childIds == null) {
+                continue;
+            }
+            for (Integer childId : childIds) {
+                if (visited.get(childId) == null) {
+                    visited.put(childId, Boolean.TRUE);
+                    branch.add(childId);
+                }
+            }
+        }
+
+        return idsBuilder.toString();
     }
 
     /**
